A document download that breaks off can leave an incomplete file at its final path. From then on, the page says "文档已下载~" for that item and never fetches it again, so the user is stuck with a broken document. Entering the page again while a download is still running can trigger the same false message.

Only a completely downloaded document should count as downloaded or be recorded. A second download must not start while one is running on the page. After a failure, the user should get a prompt with "下载失败！" that offers to retry or cancel, instead of the brief tip.

The root of the problem is that `downloadFile` uses one path for two purposes. `asDownload(targetPath)` writes the response straight to `targetPath`, and `file.exists()` on that same path is the test for "already downloaded". The existence of the file therefore only proves that some attempt began writing, not that any attempt finished.

The error branch makes this permanent. It calls `dismissLoading()` and shows "下载失败！", but it does nothing about the file that the failed request may have left behind. The next attempt reaches `file.exists()`, gets true, shows "文档已下载~" and returns before any request for the file itself is sent. Nothing in this method ever leads back to a real download of that document.

Take an address that ends in "/guide.docx", and suppose the connection drops halfway. Under the present lines, `fileName` is "/guide.docx" and half a document sits at the target path when the error callback runs. On the next visit `file.exists()` is true, so the user sees the success tip "文档已下载~" for a file that probably does not open. With the new lines, the half document is in "guide.docx.part", the error callback deletes it, and the next attempt finds nothing at the target path and downloads again.

There is a second way to reach the same false message, and it needs no failure at all. The permission request is posted from the page-entry hook, so entering the page again while a transfer is running can reach `requestDownloadAddress` a second time. Once the new address arrives, `downloadFile` sees the half-written file of the first transfer. It then dismisses the loading indicator and reports the document as downloaded while the first transfer is still writing.

I want the target path to mean exactly one thing, namely a complete document. The transfer goes to a sibling path with the suffix ".part", and the success callback moves it with `renameTo`. Both paths are in the same directory, so the move is normally a cheap rename rather than a copy, and doing it in the callback on the main thread is acceptable. The existing `file.exists()` check can then stay as it is, because this code no longer puts anything incomplete at that path.

A simpler idea is to keep writing to `targetPath` and delete the file in the error branch. That covers a reported failure, but not an attempt that ends without any callback. `RxLife.toMain(this)` probably disposes the subscription when the page is destroyed, and a killed process runs no callback either. In both cases the half file would stay at the final path. With a separate partial path, the worst leftover is a ".part" file that never counts as a document, and the next attempt for that document deletes it before it starts.

The partial path alone does not solve the re-entry case; it even changes its shape. A second pass would no longer find the target file, so it would start another transfer into the same ".part" file while the first one is still writing. That is why I also need a `downloading` flag. `requestDownloadAddress` returns at once when the flag is set, and otherwise sets it before `showLoading`. Checking there, rather than where the permission request is posted, also covers two permission requests that are granted one after the other. The grant callback and the `toMain` callbacks should all run on the main thread, so a plain boolean is enough.

The flag must be cleared on every way out, or the page would refuse all later attempts. There are three ends: the document already exists, the download completes, or something fails. The first clears the flag inside `downloadFile`, while the other two go through `completeDownload` and `failDownload`. Each of these also dismisses the loading indicator, so the flag and the indicator change together. If the subscription is disposed because the page is destroyed, the flag stays set, but it belongs to an activity instance that is no longer used.

The present success callback has a related weakness. It opens the file only if `file.exists()`, but it saves the `DownloadModel` and shows "下载成功~" either way, so a record can point to a file that is not there. In the new flow `completeDownload` runs only after `renameTo` has returned true. A rename that returns false is treated as a failure: the partial file is deleted and nothing is recorded. Opening, recording and the success tip keep their present order.

I pass `targetPath` to `completeDownload` as a string, not as `file.path`. `fileName` starts with a slash and the template adds another one, so with a directory of "/data/docs" the string is "/data/docs//guide.docx", whereas `File` normalises it to "/data/docs/guide.docx". The saved `path` value is stored data that other screens may compare or look up, so it should keep the form it has today.

For the failure itself, a brief tip is a poor ending, because it offers no action at the moment when the user wants to try again. `failDownload` shows a platform `AlertDialog` with the same "下载失败！" text, a "重试" button and a "取消" button. Retrying starts from `requestDownloadAddress`, not from `downloadFile` with the old URL, because the address may be valid only for a limited time and the address request itself may be what failed. Both error callbacks end in this method, so the two kinds of failure look the same to the user.

A dialog outlives the callback that shows it, so its lifetime needs some care. I keep it in `retryDialog`, and a new attempt dismisses it, so that re-entering the page cannot leave an outdated failure prompt on top of a running download. `onDestroy` dismisses it as well, which avoids leaking its window. `failDownload` shows nothing when `isFinishing` is true, because a prompt on a closing page helps nobody. Overriding `onDestroy` assumes that `BaseActivity` does not make it final, which is probably so.

One limit remains. An incomplete file that an earlier run has already left at a target path cannot be told apart from a good one here, because neither its expected size nor a checksum is at hand. Such a file still counts as downloaded until the user removes it. I prefer that to guessing and throwing away documents that may be fine. If another screen lists the download directory itself rather than the `DownloadModel` records, it would also have to skip ".part" files, and that still has to be checked.

A test should pin down the state on disk and the number of requests. After a transfer that fails midway, neither the target file nor the ".part" file exists, no `DownloadModel` is saved, and choosing "重试" requests a new address. After a success, only the target file exists, and the record holds the same path string as today. A stale ".part" file must not lead to "文档已下载~". Finally, a second entry during a running transfer must send no second address request, and an entry after a failure must be able to start one.

@@ -3,10 +3,12 @@
  * method reads the serializable "details" extra, or finishes the activity if the extra is missing.
  * The `onEnterPage` method queues a storage permission request. Once the permission is granted,
  * `requestDownloadAddress` fetches a download address for `details.id`. Then `downloadFile` saves
- * the file under the app's download directory, opens it and records it as a `DownloadModel`.
+ * the file under the app's download directory, by way of a ".part" file, and `completeDownload`
+ * opens it and records it as a `DownloadModel`. A failed attempt ends in a dialog offering a retry.
  */
 package com.fenvidor.docc.mobile.activity
 
+import android.app.AlertDialog
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -34,6 +36,15 @@
      */
     private lateinit var details: Main3ItemModel.DataModel
 
+    /**
+     * True from the address request until the attempt has completed or failed. Two attempts at once
+     * would write to the same ".part" file.
+     */
+    private var downloading = false
+
+    /** The failure dialog of the last attempt, dismissed when a new attempt starts. */
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_model_details
     }
@@ -49,7 +60,7 @@
             findViewById<TextView>(R.id.tv_details).setText(details.title)
             Glide.with(this).load(details.cover.imgUrl).into(findViewById<PhotoView>(R.id.iv_cover))
             // This click handler only calls `showInterstitialAd`. The download itself starts from
-            // the permission flow queued in `onEnterPage`.
+            // the permission flow queued in `onEnterPage`, or from the retry dialog after a failure.
             findViewById<QMUITopBarLayout>(R.id.topBar).addRightImageButton(R.mipmap.ic_download, R.id.top_bar_right_image)
                 .setOnClickListener {
                     showInterstitialAd(true, true)
@@ -87,44 +98,53 @@
         findViewById<QMUITopBarLayout>(R.id.topBar).post { requestStoragePermission() }
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun downloadFile(url: String) {
         val downloadPath = App.getInstance().getDownloadDirPath()
         // File name is the last path segment of the URL (including the leading slash)
         val fileName = url.substring(url.lastIndexOf("/"))
         val targetPath = "$downloadPath/$fileName"
         val file = File(targetPath)
-        // A file already at the target path counts as downloaded. The loading indicator from
-        // `requestDownloadAddress` is dismissed and no request is sent.
+        // Only finished downloads are moved to the target path, so a file found there counts as
+        // downloaded. The loading indicator is dismissed and no request is sent.
         if (file.exists()) {
+            downloading = false
             dismissLoading()
             showSuccessTip(findViewById<QMUITopBarLayout>(R.id.topBar), "文档已下载~")
             return
         }
+        val partFile = File("$targetPath.part")
+        // Left over if an earlier attempt was cut off without reaching a callback.
+        partFile.delete()
         RxHttp.get(url)
-            .asDownload(targetPath)
+            .asDownload(partFile.path)
             .to(RxLife.toMain(this))
             .subscribe({
-                dismissLoading()
-                // The file is opened only if it exists, but the `DownloadModel` record with the
-                // path and item title is saved either way.
-                if (file.exists()) {
-                    FileUtils.openFile(this@ModelDetailsActivity, targetPath)
+                if (partFile.renameTo(file)) {
+                    completeDownload(targetPath)
+                } else {
+                    partFile.delete()
+                    failDownload()
                 }
-                DownloadModel().apply {
-                    path = targetPath
-                    title = details.title
-                    save()
-                }
-                showSuccessTip(findViewById<QMUITopBarLayout>(R.id.topBar), "下载成功~")
             }, {
-                dismissLoading()
-                showInfoTip(findViewById<QMUITopBarLayout>(R.id.topBar), "下载失败！")
+                partFile.delete()
+                failDownload()
             })
     }
 
     private fun requestDownloadAddress() {
-        // This loading indicator is dismissed later, by one of `downloadFile`'s branches or by
-        // this method's error branch.
+        // The page can be entered again while an attempt is still running.
+        if (downloading) {
+            return
+        }
+        downloading = true
+        retryDialog?.dismiss()
+        retryDialog = null
+        // This loading indicator is dismissed wherever `downloading` is cleared again.
         showLoading("正在下载")
         RxHttp.get("https://api.docs.example/v1/down/addr")
             .add("goodsId", details.id)
@@ -134,9 +154,34 @@
                 val downAddr = it.data.downAddr
                 downloadFile(downAddr)
             }, {
-                // Dismissed here because `downloadFile` never runs when the address request fails.
-                dismissLoading()
-                showInfoTip(findViewById<QMUITopBarLayout>(R.id.topBar), "下载失败！")
+                failDownload()
             })
     }
+
+    /** Opens and records the document, which is complete at [targetPath] by now. */
+    private fun completeDownload(targetPath: String) {
+        downloading = false
+        dismissLoading()
+        FileUtils.openFile(this@ModelDetailsActivity, targetPath)
+        DownloadModel().apply {
+            path = targetPath
+            title = details.title
+            save()
+        }
+        showSuccessTip(findViewById<QMUITopBarLayout>(R.id.topBar), "下载成功~")
+    }
+
+    /** Ends a failed attempt. A retry fetches a new address, as the old one may have expired. */
+    private fun failDownload() {
+        downloading = false
+        dismissLoading()
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("下载失败！")
+            .setPositiveButton("重试") { _, _ -> requestDownloadAddress() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
